The reward task model accepts a hint, a remark, a sort order and an extra value. The list parser fills all four from the server response, and the model carries them along when it is handed to the detail screen. But nothing can read them back: there are no matching getters. Every screen that receives a task loses that data, so the detail and list screens cannot show the hint or remark or order tasks by their sort order. All four values should be readable from the model, with the same values the parser stored.

The model has a setter for each of remark, hint, sortOrder and extra, and the fields behind them are plain private members. Unlike taskName, reward, description and the rest, these four have no getter. Looking at the setters in isolation, the asymmetry is obvious. setRemark, setHint, setSortOrder and setExtra assign their fields, and nothing in the class exposes those fields again.

As far as I know of the program, the list parser is the main producer of these objects. It calls setHint, setSortOrder (via SafeParser.parseIntOrDefault with a default of 0), setReward, setExtra, setDescription, setRemark, setResultMessage and setImageUrl. The detail screen then reads the task name, description, result message, image URL, state and submitted content. The list fragment reads the reward. So half of what the parser extracts reaches consumers and half is written into a field that nobody can look at. That is a defect in the model's own job, not a missing nicety. A value that is parsed and carried across screens but can never be read is effectively dropped. The natural next step on the detail screen, showing the hint or the remark, is impossible without touching this class.

The cause is simply that the getters were never written. The fix is to give each of the four fields a getter that returns the stored value unchanged, placed directly above its setter the way the other properties are laid out. I considered making the fields more visible instead, for example package-private, so the detail activity in the same package could read them directly. That would break the convention every other property in the class follows and would not help any consumer outside the package. I also considered folding hint and remark into one combined accessor for display. That would bake a presentation decision into the model, and the parser clearly treats them as separate values. Plain getters are the least surprising answer.

The return types follow the setters exactly. getRemark, getHint and getExtra return String. getSortOrder returns int, matching setSortOrder(int) and the int field. I deliberately do not box sortOrder the way getStatus and getCoinType box their fields. Those two have Integer setters and callers that switch on or compare the boxed value. sortOrder has only an int setter, so a boxed getter would add an unboxing trap for no benefit.

The edge cases are about which values come back. The string getters can return null when the setter was never called or was called with null. Going through a parcel probably keeps that null, since the class handles these strings through the nullable helpers rather than plain writeString. I note that in the doc comments so callers don't assume an empty string. For sortOrder there is no null state. A task the parser found no order for comes back as 0, because parseIntOrDefault falls back to 0, and an object built with the no-argument constructor also starts at 0. The doc comment says that 0 is also what "unset" looks like, so a caller sorting by it knows missing values group at the front.

Two examples. Suppose the parser reads a hint of "upload a screenshot" and a sort order text of "3". Today setHint stores the string and setSortOrder stores 3, but no caller can ask for either, and code calling getHint or getSortOrder does not compile. With the getters, getHint returns "upload a screenshot" and getSortOrder returns 3, on the parser's object and on the copy the detail screen gets back from the intent extra. If the sort order text is missing or not a number, parseIntOrDefault yields 0 and getSortOrder returns 0. If the remark was never set, getRemark returns null.

Nothing else in the class changes. The setters keep their signatures and bodies. The parcel layout, the field order and the CREATOR are untouched, so anything already parcelled or passed between screens reads back exactly as before. Every existing caller compiles and behaves the same, because this only adds members. No existing getter is renamed, retyped or reordered. The boxed status and coin type getters and their comments stay as they are.

I don't need to change any other file for the fix to be useful. Wiring the hint or remark into the detail layout, or sorting the list by sortOrder, is a separate decision for those screens. The point here is that the model stops swallowing the data.

A test should pin down the round trip for all four fields. Set a distinct hint, remark, extra and a non-zero sort order, write the object to a Parcel, rewind it, and rebuild it through CREATOR. Each getter on the rebuilt object should return exactly the original value. A second case should leave the three strings unset and check that they come back null, not empty, and that getSortOrder is 0. A third, simpler case on an unparcelled object should check that each getter returns what its setter was just given.

That covers the gap completely. Every field the class exposes a setter for becomes readable, with the same type and value that was stored.

@@ -78,16 +78,45 @@
 		this.description = description;
 	}
 
+	/**
+	 * May be null when no remark was set; a null remark stays null after parcelling.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * May be null when no hint was set; a null hint stays null after parcelling.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns 0 when no sort order was set, which is also what the list parser stores for a
+	 * missing or unparsable value.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * May be null when no extra value was set; a null value stays null after parcelling.
+	 */
+	public String getExtra() {
+		return extra;
 	}
 
 	public void setExtra(String extra) {
